On the member-centre page, focus forgets which plan the user was dealing with. Someone who picks a plan, backs out of payment, moves elsewhere and comes back into the page finds focus wherever the list happens to put it, and has to look for the plan again with the remote. When focus is sent back into the loaded page, it should land on the plan the user last chose, if that plan is still offered. This should also survive the screen being recreated. With no earlier choice, or if the plan has gone, focus should behave as it does today. Loading plans must not itself take focus.

The page is meant for a remote control, so where focus lands matters as much as what is drawn. In the success branch of call(), the present code asks mRecyclerView for focus with requestFocus() and then requestFocusFromTouch(). Both calls address the list as a whole, so which plan ends up highlighted is the list's own affair. Nothing in that branch knows about an earlier choice.

The information does exist for a moment. onItemClick receives the position, and the branches below it work from the clicked plan, but the click leaves no trace on the fragment that call() could use. The second gap is initData: it is handed savedInstanceState and only looks at the tag. A device short of memory may well recreate the screen while a payment screen is in front, and in that case any memory held in a plain field would be gone too.

I want to remember the plan by its id rather than by its position. onRequestVipList replaces the adapter's list with whatever the server sends, so position 2 before a reload can be a different plan afterwards, or none at all. The id is turned into text with String.valueOf, which lets me store and compare it in one way whatever type getId() returns. It is recorded as the first thing inside the existing try, so a position outside the list still ends in the existing catch.

For example, take plans with ids 11, 12 and 13, where the user clicks the one with id 13. Under the present lines, a later call() in the success state only focuses the list, and nothing ties that to 13. Under the new lines, lastPlanId is "13", findLastPlanPosition() returns 2, and the item at position 2 is asked for focus. If the list has meanwhile been reloaded as 13, 11, 12, the same lookup returns 0 and the user still lands on plan 13, which a remembered position would get wrong.

If the reloaded list is 11 and 12 only, the lookup returns -1. The code then makes exactly the two focus calls on the list that call() makes now. The same happens when nothing has been chosen yet, because lastPlanId is still null. I also return -1 when the adapter has no list, since a restored id can exist before there is anything to search.

An item can only take focus if it has a view. findViewHolderForAdapterPosition returns null when the plan is scrolled out of reach, or when the data has changed and layout has not run yet. In that case I focus the list first, as today, then scroll to the plan and try once more from a posted runnable, by which time layout has normally run. One retry is enough: if it also fails, focus stays in the list, which is today's result. I am assuming that the position given to onItemClick and the outer adapter's position agree, as the click handler uses it directly as an index into the plan list and the plans are probably the only section; that is worth checking on a device.

For the item itself I try requestFocus() and fall back to requestFocusFromTouch() only if the first is refused. The second call matters in touch mode, where a view that is not focusable in touch mode turns the plain request down. If both are refused, the result is false and the list gets its turn.

When plans arrive, I only scroll to the remembered one and do not focus it. The user may be somewhere else on the screen while loading finishes, and pulling focus into the page at that point would be worse than the problem I am solving. Taking focus remains the job of call(). Scrolling ahead of time simply makes it more likely that the item is laid out when call() comes.

For recreation, the id goes into the bundle in onSaveInstanceState and is read back in initData. The read uses the current field as its default, so a bundle without the key does not wipe a choice that the live fragment still holds. MainActivity and VipActivity both obtain the fragment through createInstance(), which takes no arguments, and that stays so. Whether a restored screen keeps its restored fragment or builds a fresh one is up to those activities; with a fresh one there is simply no remembered plan and the page behaves as now.

Tests should pin down the lookup by id: a reordered list finds the plan at its new position, a list without it gives -1, and no choice gives -1. A screen test should check that call() focuses the chosen plan, both when it is visible and when it has been scrolled away, that the choice survives a save and restore, and that onRequestVipList alone does not move focus into the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,13 @@
     boolean whetherOnTheHomePage;//是否再首页跳转过来购买的
     private VipAdapter vipAdapter;
 
+    private static final String KEY_LAST_PLAN_ID = "last_plan_id";
+    /**
+     * Id of the plan clicked last, or null if none was. Kept as an id because positions can change
+     * when the list is reloaded.
+     */
+    private String lastPlanId;
+
 
     public static MemberCentreFragment createInstance() {
         MemberCentreFragment fragment = new MemberCentreFragment();
@@ -124,6 +132,15 @@
         // Checks emptiness first so a null tag yields false instead of calling equals on null.
         whetherOnTheHomePage = !TextUtils.isEmpty(getTag()) && getTag().equals("CLOSE_AFTER_PAYMENT_ENDS");
         Log.d("xqy", "------>" + getTag());
+        if (savedInstanceState != null) {
+            lastPlanId = savedInstanceState.getString(KEY_LAST_PLAN_ID, lastPlanId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PLAN_ID, lastPlanId);
     }
 
     private RxBusSubscription<WxPayStateEvent> wxLoginStateEventRxBusSubscription;
@@ -134,6 +151,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 try {
+                    // Remembered for either payment path, so focus can return to this plan.
+                    lastPlanId = String.valueOf(vipAdapter.getList().get(position).getId());
                     // WeChat payment is used only when ChannelUtil.accessWx() is true and the
                     // click came in touch mode. Otherwise the generic order-number flow is used.
                     if (ChannelUtil.accessWx() && itemView.isInTouchMode()) {
@@ -187,12 +206,56 @@
         mRecyclerView.setVerticalSpacing(-38);
     }
 
+    /**
+     * Returns the position of the plan clicked last in the current list, or -1 if there is none.
+     */
+    private int findLastPlanPosition() {
+        if (lastPlanId == null || vipAdapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipAdapter.getList().size(); i++) {
+            if (lastPlanId.equals(String.valueOf(vipAdapter.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean focusPlan(int position) {
+        // The holder is null while the plan is scrolled away or not laid out yet.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && (holder.itemView.requestFocus() || holder.itemView.requestFocusFromTouch());
+    }
+
+    /**
+     * Moves focus to the plan clicked last, or to the list as a whole when there is no such plan.
+     */
+    private void focusPlanList() {
+        int position = findLastPlanPosition();
+        if (position >= 0 && focusPlan(position)) {
+            return;
+        }
+        mRecyclerView.requestFocus();
+        mRecyclerView.requestFocusFromTouch();
+        if (position >= 0) {
+            // Brings the plan into view and tries once more after the layout.
+            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.post(() -> focusPlan(position));
+        }
+    }
+
     @Override
     public void onRequestVipList(VipInfo vipInfo) {
         // Replaces the adapter list and redraws everything. The server background uses the local
         // drawable as both placeholder and error image.
         vipAdapter.setList(vipInfo.getViplist());
         vipAdapter.notifyDataSetChanged();
+        // Only scrolls to the plan clicked last; focus is left to call().
+        int lastPosition = findLastPlanPosition();
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
         ImageLoader.getInstance().loadImage(getContext(), ImageConfigImpl
                 .builder()
                 .imageView(image)
@@ -269,8 +332,7 @@
         // shown.
         if (getPageState().loadServer(view).getCurrentCallback() == SuccessCallback.class) {
 
-            mRecyclerView.requestFocus();
-            mRecyclerView.requestFocusFromTouch();
+            focusPlanList();
 
         } else {
             getPageState().loadServer(view).setCallBack(LayoutLoadingImpl.class, new Transport() {
